Rework how this match-the-line question is sized and assembled. The number of pairs is fixed separately when numbers are drawn and when the question is built, and the range 1 to 10 is written out twice. A saved question holding more or fewer than three numbers therefore cannot be rebuilt properly. Each setting should be stated once, and a restored question should be built with as many pairs as it was saved with. The two sides should also stop repeating the same assembly steps. Newly drawn questions must keep three pairs, the same look and the same saved format.

The size of this question is decided in more than one place. The draw samples a literal 3 numbers, while the index list for the display orders, the template size and both building loops use lineCount, which also happens to be 3. The comment on lineCount admits the coupling: numbers.get(i) is only safe while lineCount is no larger than the sample. That is a rule a maintainer has to remember, when the code could simply make it true.

The more interesting half of the problem is on the restoring side. The numbers come out of a saved state, yet the template and the loops ignore how many there are and trust the constant. The state already says how large the question is, because it holds one number per pair. So the cause is that a setting for drawing new questions is also used as a fact about old ones.

Take a state whose numbers are 5 and 8. Under the present lines the left loop still runs for i equal to 0, 1 and 2, and numbers.get(2) on a two-element list throws an IndexOutOfBoundsException. Under the new lines the count is numbers.size(), which is 2, so the template is created for two pairs and each loop runs twice.

Now take a state with 4, 9, 2 and 7. The present loops stop after i equal to 2, so the card and the tile for 7 are never built and the template is sized for three. The display orders saved with it would have four entries, so reordering three groups by them probably fails as well. With the count read from the list, all four pairs are built and the groups and orders agree in length.

For today's ordinary case nothing should move. With 7, 2 and 10 the count is 3 either way, and the cards come from indices 6, 1 and 9 of the card array. I want that equality to be easy to see, so I keep lineCount at 3 and only narrow its meaning to the size of a newly drawn question.

I considered leaving lineCount everywhere and only replacing the literal 3 in the sample. That would remove the mismatch inside a single run, but it would leave saved questions tied to whatever the constant is at the time they are opened. Raising it to 4 would then break every stored three-pair question. Reading the count from the restored numbers fixes that without any new field in the state, which matters because the stored format has to stay as it is.

The upper bound of the number range has the same weakness on a smaller scale. The card assets are loaded from 1 to 10 and the numbers are drawn from 1 to 10, each with its own literal. If only the draw grew, a card lookup at number - 1 would run past the array. I give that bound one name, maxNumber, and use it in both places. It is a final int initialised with a constant and declared ahead of the array, so it is safe to use in the array's initialiser.

In serialize, the display orders are produced in a roundabout way: an empty list is filled with addAll, then Collections.copy writes the same elements over it again, then it is shuffled. The second step does nothing. A small helper that returns a shuffled copy says the same thing in one call. Once it is in place Collections has no use in that code, so its import goes too.

I keep one detail of the drawing on purpose. The destination order starts from the already shuffled source order, not from the plain index list. Starting from the index list would be just as independent, but for a given sequence of random choices it could give a different arrangement. Shuffling a copy of srcOrder keeps the calls and their inputs as they are: one sample, one shuffle of the indices, one shuffle of that result. The copy also matters because both lists go into the state, so shuffling in place would spoil the source order.

The two loops in createTemplate repeat the same assembly. Each makes a frame, sets gravity 17, adds one child and sets cellSize as the left and right margin, and each makes a sprite entity with gravity 17 as the link point. Since both loops have to change anyway, I move those steps into two helpers, so that the sides cannot drift apart. What really differs stays in the loops: the left side puts the frame first and gives the link point a top margin of 10, and the right side puts the link point first with a bottom margin of 10.

I do not go further and merge the two loops into one parameterised builder. The stacking order, the margin side, the content and the target lists all differ, so such a method would need a handful of arguments and would be harder to read than two short loops. For the same reason the link point helper leaves the margin to the caller and does not take two values, one of which would always be zero.

Inside the frame helper I keep the sequence of gravity, child, then margins, and the frame still joins its group only after that. Layout classes sometimes measure when a child is added, so I would rather not rely on the order being irrelevant. The one small shift is that the card or tile is now created just before the frame that wraps it, where the frame used to come first. That should be harmless as long as entities only need distinct ids, which is probably the case but worth a quick check.

The comments need care, because several of them describe the old coupling. The file header speaks of three cards and three tiles as a fixed property, which holds only for new questions after this. The lineCount comment must lose its warning about the literal 3, and the index list comment should refer to the drawn numbers. The card array comment still holds in substance, but should point at maxNumber as the reason its bound is right.

A test should pin down three things. A freshly serialized question has three distinct numbers between 1 and 10 and two orders that are each a permutation of 0, 1 and 2. A restored state with two or four numbers, with orders of matching length, produces a template with that many pairs. And in every case the card and the tile at the same creation index show the same number, because that is what makes a pair correct. A state whose orders do not match its numbers in length is still malformed, and I leave it alone, since the drawing code always writes the three lists at one size.

@@ -1,8 +1,9 @@
 /*
- * Builds a match-the-line question that pairs three number cards with three number tiles. Each
- * left group shows a card image above a link point, and each right group shows a link point above
- * a tile with the same number. serialize draws the numbers and two independent display orders and
- * returns them as JSON, and deserialize restores them. createTemplate builds both sides from those
+ * Builds a match-the-line question that pairs number cards with number tiles. Each left group
+ * shows a card image above a link point, and each right group shows a link point above a tile
+ * with the same number. serialize draws the numbers and two independent display orders and
+ * returns them as JSON, and deserialize restores them. A new question has three pairs, but
+ * createTemplate builds as many pairs as the restored state has numbers. It reads only those
  * fields, so it must run after deserialize. Link points are registered in creation order while
  * only the groups are shown shuffled, so left i and right i carry the same number whatever the
  * orders are.
@@ -24,7 +25,6 @@
 import com.obmebex.lib.assessment.widget.MatchLineLayout;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,15 +37,21 @@
      */
     private final int cellSize = 75;
     /**
-     * lineCount fixes the number of pairs, the template size and both loops. numbers is sampled
-     * with a literal 3, so the loops' numbers.get(i) needs lineCount to be no larger than that.
+     * lineCount is the number of pairs in a newly drawn question. A restored question keeps the
+     * size it was saved with, so createTemplate counts the restored numbers instead.
      */
     private final int lineCount = 3;
     /**
-     * Cards are looked up as numbers.get(i) - 1, so the numbers must lie between 1 and this
-     * array's length.
-     */
-    private final Asset[] cardAssets = AssetLoader.loadRange(getAssetRoot(), "", 1, 10, true);
+     * maxNumber is the largest number that can be drawn, and also the last card that is loaded.
+     * It must not be larger than the number of card images.
+     */
+    private final int maxNumber = 10;
+    /**
+     * Holds one card for each number from 1 to maxNumber, so the card for a number is found at
+     * that number - 1.
+     */
+    private final Asset[] cardAssets = AssetLoader.loadRange(
+            getAssetRoot(), "", 1, maxNumber, true);
 
     private List<Integer> numbers;
     private List<Integer> srcOrder;
@@ -72,23 +78,53 @@
         return frame;
     }
 
+    private Entity createCardSprite(int number) {
+        return qonFactory.createSpriteFromTexture(cardAssets[number - 1].atlas);
+    }
+
+    /**
+     * Wraps a card or a tile in the centred frame that both sides use, with cellSize as the
+     * margin on its left and right.
+     */
+    private FrameLayout createSideFrame(Entity content) {
+        FrameLayout frame = new FrameLayout();
+        frame.setGravity(17);
+        frame.addChild(content);
+        frame.setMarginLeft(cellSize);
+        frame.setMarginRight(cellSize);
+        return frame;
+    }
+
+    /**
+     * The caller sets the margin towards the frame, since that is the top on the left side and
+     * the bottom on the right side.
+     */
+    private Entity createLinkPoint() {
+        Entity linkPoint = qonFactory.createSpriteEntity();
+        linkPoint.setGravity(17);
+        return linkPoint;
+    }
+
+    /**
+     * Leaves the given order untouched, so that it can be stored next to the shuffled copy.
+     */
+    private List<Integer> shuffledCopy(List<Integer> order) {
+        List<Integer> copy = new ArrayList<Integer>(order);
+        ListUtils.shuffle(copy);
+        return copy;
+    }
+
     @Override
     public String serialize(String difficultyInfo) {
-        List<Integer> numbers = ListUtils.sample(ListUtils.range(1, 10, true), 3);
-        // indexList is built with the inclusive flag up to lineCount - 1, which gives one index
-        // per line.
-        List<Integer> indexList = ListUtils.range(0, lineCount - 1, true);
-        List<Integer> srcOrder = new ArrayList<Integer>();
-        srcOrder.addAll(indexList);
-        Collections.copy(srcOrder, indexList);
-        ListUtils.shuffle(srcOrder);
+        List<Integer> numbers = ListUtils.sample(ListUtils.range(1, maxNumber, true), lineCount);
+        // indexList is built with the inclusive flag up to the last position in numbers, which
+        // gives one index per pair.
+        List<Integer> indexList = ListUtils.range(0, numbers.size() - 1, true);
+        List<Integer> srcOrder = shuffledCopy(indexList);
 
         // destOrder starts as a copy of the already shuffled srcOrder and is then shuffled again
         // on its own, so the two sides' display orders are independent.
-        List<Integer> destOrder = new ArrayList<Integer>();
-        destOrder.addAll(srcOrder);
-        Collections.copy(destOrder, srcOrder);
-        ListUtils.shuffle(destOrder);
+        List<Integer> destOrder = shuffledCopy(srcOrder);
 
         Counting023State stateData = new Counting023State();
         stateData.numbers = numbers;
@@ -109,7 +145,10 @@
 
     @Override
     public MatchLineTemplate createTemplate() {
-        MatchLineTemplate template = new MatchLineTemplate(qonFactory, lineCount, 1);
+        // The restored numbers decide the size, so a saved question is rebuilt with all its pairs
+        // even if lineCount has another value by then.
+        int pairCount = numbers.size();
+        MatchLineTemplate template = new MatchLineTemplate(qonFactory, pairCount, 1);
         template.setGameInfo(getGameInfo());
 
         List<Entity> leftEntities = new ArrayList<Entity>();
@@ -120,21 +159,14 @@
         List<Entity> leftGroups = new ArrayList<Entity>();
         // Each left group holds the card frame on top and the link point beneath it, with a top
         // margin of 10.
-        for (int i = 0; i < lineCount; ++i) {
+        for (int i = 0; i < pairCount; ++i) {
             VerticalLayout groupEntity = new VerticalLayout();
             leftGroups.add(groupEntity);
 
-            FrameLayout cardFrame = new FrameLayout();
-            cardFrame.setGravity(17);
-            Entity card = qonFactory.createSpriteFromTexture(
-                    cardAssets[numbers.get(i) - 1].atlas);
-            cardFrame.addChild(card);
-            cardFrame.setMarginLeft(cellSize);
-            cardFrame.setMarginRight(cellSize);
+            FrameLayout cardFrame = createSideFrame(createCardSprite(numbers.get(i)));
             groupEntity.addChild(cardFrame);
 
-            Entity srcEntity = qonFactory.createSpriteEntity();
-            srcEntity.setGravity(17);
+            Entity srcEntity = createLinkPoint();
             srcEntity.setMarginTop(10);
             groupEntity.addChild(srcEntity);
             leftEntities.add(srcEntity);
@@ -145,24 +177,17 @@
         }
 
         List<Entity> rightGroups = new ArrayList<Entity>();
-        for (int i = 0; i < lineCount; ++i) {
+        for (int i = 0; i < pairCount; ++i) {
             VerticalLayout groupEntity = new VerticalLayout();
             rightGroups.add(groupEntity);
 
-            Entity destEntity = qonFactory.createSpriteEntity();
-            destEntity.setGravity(17);
+            Entity destEntity = createLinkPoint();
             destEntity.setMarginBottom(10);
             groupEntity.addChild(destEntity);
 
-            FrameLayout numberFrame = new FrameLayout();
-            numberFrame.setGravity(17);
             // The right tile shows numbers.get(i), the same value as left group i, which is what
             // makes pair i the matching pair.
-            FrameLayout numFrame = createNumberFrame(numbers.get(i));
-
-            numberFrame.addChild(numFrame);
-            numberFrame.setMarginLeft(cellSize);
-            numberFrame.setMarginRight(cellSize);
+            FrameLayout numberFrame = createSideFrame(createNumberFrame(numbers.get(i)));
             groupEntity.addChild(numberFrame);
 
             rightEntities.add(destEntity);
